The armour tests mostly check that bonuses switch on. They barely check that bonuses stay off when they should.

- The full-set loop only ever takes off the helmet. A set that still paid out with its chestplate or boots missing would pass.
- The speed and damage multipliers are never checked after the set or the Nano Saber goes, so a modifier that sticks would go unnoticed.
- The Hazmat suit is never tried incomplete.
- The carried-item enchantments are checked only once, so an enchantment added again on every tick would pass.
- The Shadow teleport is never tried without the saber or with part of the set.

Each bonus should be shown to depend on every condition it needs.

The test class ticks a simulated player and reads potion ids, attribute values and inventory NBT. Nearly every assertion covers the moment a bonus applies. The one "only then" check is in eachFullSetGivesItsBonusWhileWornAndOnlyThen. It calls wear(null, set[1], set[2], set[3]), ticks twice and asserts the ids are gone. That covers the helmet and nothing else. If a full-set check in the mod compared only the helmet slot and one other slot, the loop would still pass. The test's name promises more than its body checks, so the main weakness is here.

I want one small piece of shared machinery: a set with piece k removed. The wear helper already treats a null entry as an empty slot, with index 0 the helmet and 3 the boots. So I add a private static helper, without(set, k). It clones the array and nulls entry k. The full-set loop, the new Hazmat case and the new Shadow case all use it. That beats writing four hand-spelled wear calls per set and keeps the slot order in one place.

In the full-set loop I replace the single helmet removal with a loop over k from 0 to 3. Each round first puts the whole set back on, ticks twice and asserts the ids are present again. It then wears without(set, k), ticks twice and asserts each id is absent.

Re-wearing the full set first matters. Without it, rounds after the first would start from a state where the effects had already lapsed, and a set that never re-applied would look fine. The k = 0 round is the old helmet check, so nothing is loosened. The failure message names set[0] and the missing piece set[k], so a failure tells which set and which slot. For example, for Quantum at k = 3 the player wears helmet, chestplate and leggings with empty boots. Today that combination is never tried. With the new loop, NIGHT, JUMP and SPEED must all be false after two ticks.

The attribute section has the same gap. Quantum is shown to read 0.32 for movement speed, and Fiery 2.4 for attack damage, but nothing shows either value falls back. There is indirect evidence that the mod removes modifiers. The Nano-with-saber check expects exactly 1.7 right after the Fiery set, which could not hold if the Fiery x2.4 were still attached. That is only implied, though.

I make it explicit at the points the comments already spell out:
- After the 0.32 check, I wear Quantum without its boots, tick twice and expect 0.1. The existing comment gives 0.1 as the base movement speed.
- After the 2.4 check, I wear Fiery without the chestplate, tick twice and expect 1.0, the base damage the comment names.
- With the Nano set on but no saber, next to the existing "no id 5" check, damage must read 1.0.
- After the saber's 1.7, hold(null) and two ticks must bring it back to 1.0.

I use two ticks for these reversions rather than one. The existing lapse checks give potion effects two ticks to expire, and two ticks gives a modifier applied or removed in the mod's tick handler room to settle. I also extend the opening comment of that block to say each multiplier goes again with its set or saber.

The Hazmat suit needs the most new code. The existing test puts on all four pieces and adds radiation at amplifier 10 and plain poison, each for 200 ticks. It then ticks once and expects both gone, fire resistance and jump boost present, and the achievement granted. Nothing shows that an incomplete suit fails to cleanse or award.

I add a separate test method so the achievement starts ungranted, rather than appending to the method that has just granted it. For each k it wears without(suit, k), re-adds both effects, ticks once, and asserts radiation and poison are both still present and the achievement is not held. Once the loop ends it wears the full suit, ticks once and repeats the original assertions on radiation, poison and the achievement. That shows the partial rounds left nothing in a state that blocks the real cleanse. I deliberately make no claim about fire resistance or jump boost with a piece missing. The existing test gives me no basis to say the partial suit should or should not grant them.

Re-adding an effect the player already has merges into it, so the loop's repeated func_70690_d calls are harmless. With 200 ticks of duration, four or five ticks leave plenty. Whether amplifier-10 radiation harms the player over those few ticks probably does not matter for these assertions, but it is the one thing I would keep an eye on.

In the enchantment test, only the first entry of each stack's "ench" list is compared, after two ticks. An enchanting routine that appends a fresh compound on every tick would pass, because entry 0 is still correct. A duplicating enchantment is a realistic bug for code that runs every tick.

I don't want to assert the list length is exactly one, since nothing in the file says each item gets only one enchantment. Instead, the first loop records func_74745_c() of each list into a counts array. The test then ticks forty more times and requires each list's size to equal its recorded count, with entry 0 still carrying the expected id. For the Fiery Saber, expected id 20, this means that if the list has one entry after two ticks, it must still have one after forty-two. Today's code would accept forty-odd entries. The call is the NBTTagList size method from the library the file already imports.

The Shadow teleport test covers the jump itself, the re-arm delay and yaw handling, all with the full set on and the saber held. It never checks that both are required.

I add another separate method. First, the full set with an empty hand: after 16 ticks, a press of keyBindings[0] and one more tick, x and z must still be 2100.5, where the @Before method placed the player. Then the saber is held and, for each k, the set minus piece k is worn for 16 ticks. A press and one tick must again leave x and z at 2100.5.

Exact equality with a zero delta is safe here. The existing test already asserts exact x and z after a refused press and an exact y of 70 across ticks, so the simulated player does not drift. The failure message names the missing piece.

I keep these negative cases in their own method and order them so that every case expects no movement. If a refused press stayed latched in the key binding, it could fire on a later tick. Here any such press would meet conditions that forbid the jump anyway, so it could not create a false failure. I avoid a "held fifteen ticks" case. The existing comment says sixteen ticks arm the jump, but it does not say whether the press tick itself counts. A case built on that boundary would rest on a guess.

Finally, the class comment at the top describes what the tests cover, so I add a sentence. It says each bonus is also checked to be absent with any one piece or the needed carried item missing, and to leave behind no attribute multiplier or repeated enchantment.

The helpers wear, hold and attribute keep their signatures. No production code is touched. Every existing assertion keeps its condition, and the only change to the helmet-removal check is its message text.

@@ -1,7 +1,9 @@
 /*
  * Tests the armour sets and carried items by ticking a simulated player: full-set potion effects
  * and attribute multipliers, enchantments added to carried boots and swords, the Hazmat suit's
- * cleansing and its achievement, and the Shadow set's teleport on the X key. Before each test the
+ * cleansing and its achievement, and the Shadow set's teleport on the X key. Each bonus is also
+ * checked to be absent when any one piece of its set, or the carried item it needs, is missing,
+ * and to leave no attribute multiplier or repeated enchantment behind. Before each test the
  * player is moved to (2100.5, 70, 2100.5). The constants are vanilla potion ids for speed, jump
  * boost, fire resistance, invisibility and night vision.
  */
@@ -35,6 +37,13 @@
 		for (int i = 0; i < 4; i++) player.field_71071_by.field_70460_b[3 - i] = set[i] == null ? null : new ItemStack(set[i]);
 	}
 
+	// The same set with piece k (0 helmet .. 3 boots) left out, for wear().
+	private static Item[] without(Item[] set, int k) {
+		Item[] partial = set.clone();
+		partial[k] = null;
+		return partial;
+	}
+
 	private void hold(Item item) {
 		// Selecting hotbar slot 0 makes the stack put there the held item.
 		player.field_71071_by.field_70461_c = 0;
@@ -58,6 +67,27 @@
 		assertFalse(player.func_70644_a(WelnoVo.radiation));
 		assertFalse(player.func_70644_a(Potion.field_76436_u));
 		assertTrue(player.func_82165_m(FIRE) && player.func_82165_m(JUMP));
+		assertTrue(player.hasAchievement(WelnoVo.HazmatSuitAchieve));
+	}
+
+	@Test
+	public void hazmatSuitMissingAnyPieceLeavesRadiationAndGivesNoAchievement() {
+		Item[] suit = {WelnoVo.HazmatMask, WelnoVo.HazmatBody, WelnoVo.HazmatLeggings, WelnoVo.HazmatBoots};
+		for (int k = 0; k < 4; k++) {
+			wear(without(suit, k));
+			player.func_70690_d(new PotionEffect(WelnoVo.radiation.field_76415_H, 200, 10));
+			player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
+			tick(1);
+			// With one piece off the suit cleanses nothing, so both effects outlast the tick.
+			assertTrue("no " + suit[k] + ": radiation kept", player.func_70644_a(WelnoVo.radiation));
+			assertTrue("no " + suit[k] + ": poison kept", player.func_70644_a(Potion.field_76436_u));
+			assertFalse("no " + suit[k] + ": no achievement", player.hasAchievement(WelnoVo.HazmatSuitAchieve));
+		}
+		// Completing the suit afterwards still clears what the partial suits let through.
+		wear(suit);
+		tick(1);
+		assertFalse(player.func_70644_a(WelnoVo.radiation));
+		assertFalse(player.func_70644_a(Potion.field_76436_u));
 		assertTrue(player.hasAchievement(WelnoVo.HazmatSuitAchieve));
 	}
 
@@ -78,28 +108,48 @@
 			tick(2);
 			// The message names the helmet, so a failure shows which set lacks which id.
 			for (int id : (int[])s[1]) assertTrue(set[0] + " gives " + id, player.func_82165_m(id));
-			// without the helmet they lapse
-			wear(null, set[1], set[2], set[3]);
-			tick(2);
-			for (int id : (int[])s[1]) assertFalse(set[1] + " alone gives " + id, player.func_82165_m(id));
-		}
-		// the bonuses' strength: Quantum speed x3.2, Fiery damage x2.4, Nano with the Nano Saber x1.7
+			// without any one piece they lapse: put the full set back on, then take off piece k
+			for (int k = 0; k < 4; k++) {
+				wear(set);
+				tick(2);
+				for (int id : (int[])s[1]) assertTrue(set[0] + " back on gives " + id, player.func_82165_m(id));
+				wear(without(set, k));
+				tick(2);
+				for (int id : (int[])s[1]) assertFalse(set[0] + " without " + set[k] + " gives " + id, player.func_82165_m(id));
+			}
+		}
+		// the bonuses' strength: Quantum speed x3.2, Fiery damage x2.4, Nano with the Nano Saber x1.7;
+		// each multiplier goes again with the set or the saber that gives it
 		wear(WelnoVo.QuantumHelmet, WelnoVo.QuantumChestplate, WelnoVo.QuantumLeggings, WelnoVo.QuantumBoots);
 		tick(1);
 		// Player movement speed starts at 0.1, so the Quantum x3.2 reads 0.32.
 		assertEquals(0.32D, attribute(SharedMonsterAttributes.field_111263_d), 1e-9);
+		// Without the boots the speed is back to its base 0.1.
+		wear(WelnoVo.QuantumHelmet, WelnoVo.QuantumChestplate, WelnoVo.QuantumLeggings, null);
+		tick(2);
+		assertEquals(0.1D, attribute(SharedMonsterAttributes.field_111263_d), 1e-9);
 		wear(WelnoVo.FieryHelmet, WelnoVo.FieryChestplate, WelnoVo.FieryLeggings, WelnoVo.FieryBoots);
 		tick(1);
 		// Base player attack damage is 1.0, so the Fiery x2.4 reads 2.4 and the Nano x1.7 below
 		// reads 1.7.
 		assertEquals(2.4D, attribute(SharedMonsterAttributes.field_111264_e), 1e-9);
+		// Nor does the Fiery multiplier outlast a missing chestplate.
+		wear(WelnoVo.FieryHelmet, null, WelnoVo.FieryLeggings, WelnoVo.FieryBoots);
+		tick(2);
+		assertEquals(1.0D, attribute(SharedMonsterAttributes.field_111264_e), 1e-9);
 		wear(WelnoVo.NanoHelmet, WelnoVo.NanoChestplate, WelnoVo.NanoLeggings, WelnoVo.NanoBoots);
 		tick(2);
-		// Without the saber, the Nano set gives no id 5, vanilla's strength effect.
+		// Without the saber, the Nano set gives no id 5, vanilla's strength effect, and no damage
+		// multiplier.
 		assertFalse(player.func_82165_m(5));
+		assertEquals(1.0D, attribute(SharedMonsterAttributes.field_111264_e), 1e-9);
 		hold(WelnoVo.NanoSaber);
 		tick(1);
 		assertEquals(1.7D, attribute(SharedMonsterAttributes.field_111264_e), 1e-9);
+		// Putting the saber away takes the multiplier back off.
+		hold(null);
+		tick(2);
+		assertEquals(1.0D, attribute(SharedMonsterAttributes.field_111264_e), 1e-9);
 	}
 
 	@Test
@@ -109,11 +159,20 @@
 		// Fills hotbar slots 0 to 5 with one item each; none of them has to be held.
 		for (int i = 0; i < items.length; i++) player.field_71071_by.field_70462_a[i] = new ItemStack((Item)items[i][0]);
 		tick(2);
+		int[] counts = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
 			// Type 10 fetches the ench list's compound entries; only the first entry's id is
-			// compared.
+			// compared, and the list's size is kept for the check below.
 			NBTTagList ench = player.field_71071_by.field_70462_a[i].field_77990_d.func_150295_c("ench", 10);
 			assertEquals(items[i][0] + " enchanted", items[i][1], (int)ench.func_150305_b(0).func_74765_d("id"));
+			counts[i] = ench.func_74745_c();
+		}
+		// Carried for many more ticks, no item gains another copy of its enchantment.
+		tick(40);
+		for (int i = 0; i < items.length; i++) {
+			NBTTagList ench = player.field_71071_by.field_70462_a[i].field_77990_d.func_150295_c("ench", 10);
+			assertEquals(items[i][0] + " not enchanted again", counts[i], ench.func_74745_c());
+			assertEquals(items[i][0] + " still enchanted", items[i][1], (int)ench.func_150305_b(0).func_74765_d("id"));
 		}
 	}
 
@@ -161,4 +220,28 @@
 		tick(1);
 		assertTrue(player.field_70165_t > 2300 && player.field_70161_v < 2300);
 	}
+
+	@Test
+	public void shadowTeleportNeedsTheFullSetAndTheSaber() {
+		Item[] shadow = {WelnoVo.ShadowHelmet, WelnoVo.ShadowChestplate, WelnoVo.ShadowLeggings, WelnoVo.ShadowBoots};
+		player.field_70177_z = 0.0F;
+		// The full set with an empty hand: no jump, however long the wait.
+		wear(shadow);
+		hold(null);
+		tick(16);
+		ClientProxy.keyBindings[0].press();
+		tick(1);
+		assertEquals(2100.5D, player.field_70165_t, 0.0D);
+		assertEquals(2100.5D, player.field_70161_v, 0.0D);
+		// The saber held long enough, but with any one piece of the set off: no jump either.
+		hold(WelnoVo.ShadowSaber);
+		for (int k = 0; k < 4; k++) {
+			wear(without(shadow, k));
+			tick(16);
+			ClientProxy.keyBindings[0].press();
+			tick(1);
+			assertEquals("no " + shadow[k], 2100.5D, player.field_70165_t, 0.0D);
+			assertEquals("no " + shadow[k], 2100.5D, player.field_70161_v, 0.0D);
+		}
+	}
 }
